The list helpers in the shelf test steps only see rows that the RecyclerView has laid out on screen. A test that looks up a book or word by its text fails with "no row …" when that row sits below the fold, and the list of row texts quietly drops every row that is off screen. This caps list tests at whatever fits on the screen. The helpers should reach every row the list holds, in list order, as a person scrolling would. Lookups should leave the found row in view, ready to click, and reading texts should not leave the list scrolled somewhere else.

Today `rows(list)` idles the main looper for 100 ms and then walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has laid out, not the items its adapter holds. `rowTexts` and `row` are both built on `rows`, so both are bounded by the screen. A RecyclerView only binds as many rows as fit, plus perhaps one for the partial row at the edge. So with a shelf of twenty books, `rowTexts` returns perhaps eight titles, and `row(list, R.id.tv_book, "Tom")` throws `AssertionError("no row Tom")` even though Tom is on the shelf.

The callers' lists are short today. The main screen test expects the three rows "Bob", "Alice" and the guide, and the word list test looks up "banana". They pass only because everything fits. As soon as a test wants to check ordering on a longer shelf, or act on the last word in a notebook, these helpers give wrong answers without saying why.

The right source for "how many rows there are" is the adapter, not the child count. So I want a `rowCount(list)` that reads `getAdapter().getItemCount()`, treating a missing adapter as zero. I also want a `rowAt(list, position)` that calls `scrollToPosition(position)`, idles the looper so the layout pass runs, and returns `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null after idling, the row was not laid out. In that case `rowAt` throws an assertion that names the position and the count, rather than handing back null and letting a cast fail later.

One alternative the code suggests is to keep `rows` and simply have it scroll through the whole list and collect every view. That does not work. RecyclerView recycles views as it scrolls, so a view collected for position 0 may be rebound to position 12 by the time the list is returned. The only trustworthy moment to read a row is right after scrolling to it. So `rowTexts` reads each row's text immediately after `rowAt`, and `row` tests the text of each row as it reaches it.

For the same reason, `rows` keeps its current behaviour: the views laid out now. Its comment gets mended to say so, since "the rows of a list" is no longer the whole story. Nothing outside this helper class uses `rows` directly, as far as I know, but it stays as it is and under the same name.

The other side effect is scroll state. After reading all texts, the list would be left scrolled to the bottom. A test that reads the texts and then clicks a row would then act on a scrolled list, which a person who only glanced at the list would not see. So `rowTexts` records the adapter position of the first laid-out child before it starts and scrolls back to it afterwards. It gets that position from `getChildAdapterPosition(getChildAt(0))`, or `RecyclerView.NO_POSITION` when nothing is laid out. `row` does the same on failure, before it throws. On success, `row` deliberately leaves the list scrolled to the found row, because most callers go on to click or long-click it. Restoring the scroll there would scroll it out of view again, and the returned view might be recycled. Both pieces of bookkeeping live in small private helpers, `firstShown` and `scrollBack`. The repeated cast-and-`getText` goes into a `text(row, textId)` helper kept in the file's fully qualified TextView style.

Restoring by position loses a partial pixel offset if the first row was half scrolled. For tests that is fine. The list comes back with the same first row, and I do not want to cast to a particular layout manager just to keep the offset.

One edge case is rows that are already visible. With a linear layout manager, `scrollToPosition` on a fully visible child probably keeps it where it is instead of moving it to the top. So for short lists that fit on screen, walking every position moves nothing. The results match today's: for the shelf with Bob, Alice and the guide, `rowCount` is 3, `rowAt` gives the same three views in the same order, and `rowTexts` still returns ["Bob", "Alice", guide]. Child order and adapter order agree for a non-reversed linear list, so the order callers assert on is unchanged.

Now a longer example. Take a notebook of 30 words where about 10 fit. Today `rowTexts` returns the first 10 words and `row(list, R.id.tv_word, "zucchini")` throws "no row zucchini". With the new lines, `rowTexts` returns all 30 in adapter order and leaves the list back at position 0. `row` scrolls until the "zucchini" row is laid out and returns that view, ready for `performLongClick`. A lookup of a word that does not exist still throws `AssertionError("no row " + text)` with the same message, after scrolling back.

Row types without the text id would still hit a null cast, exactly as they do now, so I am not changing that behaviour. An empty adapter gives an empty list from `rowTexts` and the usual "no row" error from `row`. `firstShown` idles before reading children, as `rows` did, so a freshly bound adapter is laid out before the starting position is taken. Every idle inside `rowAt` and `scrollBack` uses the same 100 ms as `rows`, which keeps timing consistent with what the list helpers already wait.

A test that pins this down fills a list with more items than fit. It checks that `rowTexts` returns all of them in order, that `row` finds the last one and the returned view shows that text, and that after `rowTexts` the first laid-out child is again position 0. The existing tests on short lists double as the check that nothing changes when everything is on screen.

@@ -70,7 +70,7 @@
         idle();
     }
 
-    /** The rows of a list, each as the view that shows it. */
+    /** The rows of a list that are laid out now, each as the view that shows it; rows off screen are left out. */
     static List<View> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<View> rows = new ArrayList<>();
@@ -80,25 +80,65 @@
         return rows;
     }
 
-    /** The first text of each row. */
+    /** How many rows the list holds, laid out or not. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at the given position is laid out, and gives the view that shows it. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first text of each row, in list order, scrolling to rows off screen and back again. */
     static List<String> rowTexts(RecyclerView list, int textId) {
+        int shown = firstShown(list);
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((android.widget.TextView) row.findViewById(textId)).getText().toString());
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(rowAt(list, i), textId));
         }
+        scrollBack(list, shown);
         return texts;
     }
 
+    /** The row whose first text is the given one, scrolled into view so it can be clicked. */
     static View row(RecyclerView list, int textId, String text) {
-        for (View row : rows(list)) {
-            if (((android.widget.TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+        int shown = firstShown(list);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (text(row, textId).equals(text)) {
                 return row;
             }
         }
+        scrollBack(list, shown);
         throw new AssertionError("no row " + text);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** The position of the first row laid out now, or NO_POSITION when none is. */
+    private static int firstShown(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static void scrollBack(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static String text(View row, int textId) {
+        return ((android.widget.TextView) row.findViewById(textId)).getText().toString();
+    }
 }
